When the verification-code screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, it forgets where it was. The resend wait starts again at the full 120 seconds even if most of it had passed, a validation message shown under the code disappears, and the screen forgets that the reset token was already found invalid. A recreated screen should continue the wait from the last send, show the same message, and remember the invalid token. Opening the screen afresh must behave as it does today.

The resend wait belongs to a send, but the present code ties it to a view. initViews sets lastSendTimeSec to the current second every time it runs, and its own comment says that each new view starts a full 120-second lock. That is right when the user has just arrived and a code has just gone out. It is wrong when the platform has only rebuilt the same screen, because no code is sent at that moment.

Two other pieces of state are lost at the same point. initData sets tokenInvalid to false without condition, although a failure carrying -20676 is meant to change what later failures show. The inline message lives only in errorView, so when a new errorView is found in a new layout, nothing puts the text back. initData does receive savedInstanceState, and its comment openly says that the argument is not read. The hook for a fix is there and unused.

A worked case shows the cost. Suppose the code is sent at second 1000 and the user rotates the device at second 1090. Today initViews writes 1090 into lastSendTimeSec, so the lock runs until about 1210 and the user waits roughly 210 seconds after a send that should have held them for 120. With the send time carried over, lastSendTimeSec is 1000 again in the new view, about 30 seconds remain, and the button opens at about 1120. If the rotation comes at 1300 instead, today brings another full lock, while the carried value leaves resend available straight away.

The field lastSendTimeSec is static, so one tempting answer is to stamp it only when it is zero. I don't trust that. The static dies with the process, and the fragment's teardown probably clears it on an ordinary rotation as well, so the value would be gone in exactly the cases that matter. Stopping the teardown from clearing it would leave an old send time in a static that every instance shares. The saved instance state belongs to one fragment and is handed back only to its recreated self, which is the lifetime I want.

So I override onSaveInstanceState and write three values: the send time, the token flag and the inline message. I deliberately leave the typed code out. It is short-lived and sensitive, the entry view is the natural owner of its own contents, and none of the three things being fixed needs it.

On the way back in, initData reads the flag and the message, and initViews asks a small helper for the send time. I keep the assignment of lastSendTimeSec inside initViews instead of moving it to initData. onCreateView calls initData even when the root view is null and skips initViews in that case, so moving the assignment would start timing a send for a screen that has no button to update. Passing savedInstanceState as a second parameter is the smaller disturbance, and initViews is private, so nobody outside is affected.

The send time needs a rule for absence. A null bundle means a fresh screen. A bundle that lacks the key is also possible, since the platform can supply one holding only view state. Both cases fall back to the current second, which is exactly what initViews does now. A first visit, or a view rebuilt in the same fragment without this state, therefore keeps the full lock.

I write the time only when it is above zero. A recreated fragment that is waiting without a view can probably be asked to save again before initViews has run, and the static may well be zero at that moment. Saving that zero would later be read as a real start time and would most likely leave the button open at once. Omitting the key sends such a case down the fallback instead, so the worst outcome is the full wait the user gets today.

The times are wall-clock seconds, so the clock can move backwards between saving and restoring. If 5000 was saved and the clock now reads 4400, using 5000 would put the start of the lock in the future and stretch the wait well past its length. The helper takes the smaller of the saved value and the current second, so this case starts from 4400 and waits one normal interval. A clock set forward simply ends the wait sooner. I don't switch to a monotonic clock, because lastSendTimeSec is public and holds epoch seconds, and that meaning should not shift under anyone reading it.

For the message I add a field, inlineError, rather than reading errorView when saving. A view may not exist when state is saved, and its text alone would not say whether it was meant to be showing. showError records the string and hideError clears it, so the field always matches what those two methods last did. Restoring goes through showError itself, which sets both text and visibility, and it happens after errorView has been looked up.

There is a small imperfection in that choice. The message is stored as finished text, so if the recreation is caused by a language change it reappears in the previous language until the user edits the code. Storing an error number and translating it again would need knowledge of how the checker builds its messages, which is more machinery than a short-lived hint deserves. How the code entry view treats its own digits on restore still has to be checked on a device; if it reports them as fresh input, the hint may be cleared or raised again, and either is acceptable.

The outside contract does not move. AccountForgetActivity creates the fragment with newInstance(accountId) and then calls setOnVerifiedListener(this), and both keep their signatures. A listener is not something a bundle can hold, so whether the activity attaches itself again to a recreated fragment is a separate matter that should be checked there. I also leave the MethodTrace calls out of the new methods, because their numbers are probably assigned centrally and setOnVerifiedListener already does without them.

Tests should pin the timing first. Recreate the fragment with a send time 90 seconds in the past and expect lastSendTimeSec to hold that value after onCreateView. Pass null, then a bundle without the key, and expect the current second both times. Pass a time in the future and expect the current second, not the saved one. Saving while lastSendTimeSec is zero should leave the key absent from the bundle.

The other two values deserve a round trip each. With a message showing, save and recreate, then expect the error view to be visible with the same text; after hideError, the same round trip should show nothing. With tokenInvalid set, the recreated fragment should still have it set, while one created with a null bundle starts with it false. Together these separate a rebuilt screen from a new one, which is the distinction the present code does not make.

@@ -41,8 +41,20 @@
 public class AccountForgetVerifyFragment extends CommonBaseFragment implements View.OnClickListener {
 
     public static final String TAG = AccountForgetVerifyFragment.class.getSimpleName();
+    /**
+     * Keys for the state that outlives a recreated fragment. The typed code is left out on
+     * purpose.
+     */
+    private static final String STATE_SEND_TIME_SEC = "state_send_time_sec";
+    private static final String STATE_TOKEN_INVALID = "state_token_invalid";
+    private static final String STATE_INLINE_ERROR = "state_inline_error";
     private AccountVerifyCodeView codeView;
     private TextView errorView;
+    /**
+     * The message currently shown in errorView, or null while none is shown. It is kept apart from
+     * the view so it can be saved even when no view exists.
+     */
+    private String inlineError;
     private CloudAccountService accountRepository;
     /**
      * Becomes true after a failure carrying -20676. While it is set, later failures show the
@@ -197,8 +209,9 @@
     }
 
     /**
-     * The savedInstanceState argument is not read. A missing argument bundle leaves accountId
-     * empty rather than null.
+     * Takes the token flag and the inline error from savedInstanceState when the fragment is being
+     * recreated, and clears both otherwise. The send time is restored later, by initViews. A
+     * missing argument bundle leaves accountId empty rather than null.
      */
     private void initData(Bundle savedInstanceState) {
         MethodTrace.enter(19584);
@@ -209,20 +222,44 @@
         } else {
             accountId = "";
         }
-        tokenInvalid = false;
+        if (savedInstanceState != null) {
+            tokenInvalid = savedInstanceState.getBoolean(STATE_TOKEN_INVALID, false);
+            inlineError = savedInstanceState.getString(STATE_INLINE_ERROR);
+        } else {
+            tokenInvalid = false;
+            inlineError = null;
+        }
         MethodTrace.exit(19584);
     }
 
-    private void initViews(View root) {
+    /**
+     * Returns the epoch second from which the resend lock is counted. A recreated fragment goes on
+     * from the send time it saved. Without a saved time the lock starts now.
+     */
+    private long resolveSendTimeSec(Bundle savedInstanceState) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEND_TIME_SEC)) {
+            return nowSec;
+        }
+        // The clock may have been set back since the state was saved. A send time in the future
+        // would make the lock longer than its interval, so it is capped at the current second.
+        return Math.min(savedInstanceState.getLong(STATE_SEND_TIME_SEC), nowSec);
+    }
+
+    private void initViews(View root, Bundle savedInstanceState) {
         MethodTrace.enter(19578);
         tipView = (TextView) root.findViewById(R.id.verify_tip);
         codeView = (AccountVerifyCodeView) root.findViewById(R.id.codeView);
         errorView = (TextView) root.findViewById(R.id.error_view);
         resendView = (TextView) root.findViewById(R.id.resend_view);
         resendView.setOnClickListener(this);
-        // Resets the timer so each new view starts a full 120-second lock before resend becomes
-        // available.
-        lastSendTimeSec = System.currentTimeMillis() / 1000;
+        // Puts back the validation message that was showing before the fragment was recreated.
+        if (inlineError != null) {
+            showError(inlineError);
+        }
+        // A fresh screen starts a full 120-second lock before resend becomes available. A
+        // recreated one only waits for what is left of the lock it had.
+        lastSendTimeSec = resolveSendTimeSec(savedInstanceState);
         handler.post(countdownTask);
         tipView.setText(getString(R.string.common_account_verify_code_send_tip, accountId));
         // A finished input submits the code straight away. Typing or deleting clears any shown
@@ -319,6 +356,8 @@
         MethodTrace.enter(19628);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
+        // Remembered so that onSaveInstanceState can carry the message over.
+        inlineError = error;
         MethodTrace.exit(19628);
     }
 
@@ -328,6 +367,7 @@
      */
     private void hideError() {
         MethodTrace.enter(19630);
+        inlineError = null;
         errorView.setText("");
         errorView.setVisibility(View.GONE);
         MethodTrace.exit(19630);
@@ -390,10 +430,25 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         initData(savedInstanceState);
         if (root != null) {
-            initViews(root);
+            initViews(root, savedInstanceState);
         }
         MethodTrace.exit(19553);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time of 0 means no send is being timed. It is not saved, so that a recreated fragment
+        // falls back to a full lock instead of taking 0 as a real send time.
+        if (lastSendTimeSec > 0) {
+            outState.putLong(STATE_SEND_TIME_SEC, lastSendTimeSec);
+        }
+        outState.putBoolean(STATE_TOKEN_INVALID, tokenInvalid);
+        // Written only while a message is showing. A missing key is read back as no message.
+        if (inlineError != null) {
+            outState.putString(STATE_INLINE_ERROR, inlineError);
+        }
     }
 
     @Override
